The questList command always dumps all four lists (daily, all, finished and current) in one go, even when a player only wants one. On a server with many quests the "All quests" line floods the chat and buries the list the player wanted. Any argument is silently ignored. The daily list also breaks the whole command with an exception whenever fewer than nine daily quests come back.

The command should accept an optional daily, all, finished or current argument and print only that list. An unknown argument, or more than one, should show a short usage line. With no argument it should still print all four lists exactly as it does today. A short daily list should be shown as it is instead of failing.

Today onCommand works out the Player from the sender and fetches the QuestAsigner with false as the last argument. It then fills four ArrayLists of names and sends four messages, one per list. The first three messages end in "\n \n" so a blank line separates them. The args array is never read, so "/questList finished" and "/questList" give the same output. A player who only cares about their finished quests always gets the daily and full catalogue first, and the full catalogue grows with every quest QuestManager knows.

The daily list has a second, sharper problem. The loop runs i from 0 to 8 and calls QuestManager.getDailyQuests(9).get(i) on each pass. That makes nine calls instead of one. If getDailyQuests probably picks its quests afresh on each call, the nine names may come from nine different picks. Worse, if the returned list holds fewer than nine quests, get(i) throws IndexOutOfBoundsException. The whole command then fails and the player sees none of the four lists. The comment above the loop already admits this. Since the daily list becomes one of the things a player can ask for on its own, it has to work for any size that comes back.

I read the argument once at the top, lower-cased with Locale.ROOT so that "FINISHED" still matches on a server whose default locale folds the letter I differently. An empty string stands for "no argument". I check it before anything is fetched. If there is more than one argument, or the one given is not daily, all, finished or current, the player gets "Usage: /" plus the label plus " [daily|all|finished|current]" and the method returns true. I deliberately do not return false there. Returning false makes Bukkit print whatever usage plugin.yml holds, which may not mention the new words at all. The label is what the player typed, so an alias still shows correctly. Validating early also means a typo does not trigger the asigner lookup or the catalogue walk.

I keep the list building as it is rather than building only the requested list. The four lists are cheap to fill, and keeping them lets the no-argument branch send exactly the same four strings as now. Splitting the builders into per-list helpers would touch far more of the method for no visible gain. The daily loop becomes a single call to getDailyQuests(9), stored in a List<? extends Quest>. I use the wildcard because the return type is probably a list of Quest, as the existing get and getName calls suggest, and the wildcard accepts either ArrayList<Quest> or List<Quest>. The loop then runs while i is below both the list's size and 9. So at most the first nine names are kept, as before, and fewer are simply listed when fewer come back. This needs imports for List and Locale. The Quest import, unused until now, finally gets used.

The printing becomes a branch on the argument. With no argument it sends the original four messages with the original texts and "\n \n" suffixes, including the "Currents quests: " wording, because players and any chat-parsing helpers may rely on them. For a single list it sends just that one line with the same prefix and no trailing newlines, since there is nothing to separate. The final else covers "current", because validation has already ruled out everything else. The return value stays true for a player, and a sender that is not a player still gets false, since that branch is untouched. The class comment at the top says the command prints four lists, which is no longer always true, so I reword it to describe the optional argument.

Take an asigner whose finished quests are named Dragon slayer and Monster knight. Today "/questList finished" sends "Daily quests: […]", "All quests: […]", then "Finished quests: [Dragon slayer, Monster knight]" followed by the current quests. Afterwards it sends only "Finished quests: [Dragon slayer, Monster knight]". If the asigner is null, the Finished list stays empty as before, so the reply is "Finished quests: []".

Now take a getDailyQuests(9) that returns five quests. Today the loop reaches i = 5, get(5) throws, and the player gets no lists at all. Afterwards the loop stops at size 5, and the daily message lists those five names. With nine or more returned, the first nine are listed as before, now from one call instead of nine.

Edge cases: "/questList Daily" and "/questList DAILY" both match after lower-casing. "/questList daily extra" is rejected with the usage line instead of quietly ignoring the extra word. An empty getDailyQuests result gives "Daily quests: []" rather than an exception.

A test with a mocked player and QuestManager should pin down four things. The no-argument output must be identical to the old four messages. Each single argument must send exactly one message with the right prefix. An unknown argument and two arguments must each send the usage line and return true. Finally, daily lists of zero, five and twelve quests must show zero, five and nine names, with getDailyQuests called once.

@@ -1,8 +1,9 @@
 /*
- * Prints four lists of quest names to the player who runs the command: the daily quests, every
- * quest QuestManager knows, and the player's finished and current quests. The names come from
- * QuestManager and from the player's QuestAsigner, which is fetched with false as the last
- * argument.
+ * Prints lists of quest names to the player who runs the command: the daily quests, every
+ * quest QuestManager knows, and the player's finished and current quests. Without an argument
+ * all four lists are printed; daily, all, finished or current prints only that list. The names
+ * come from QuestManager and from the player's QuestAsigner, which is fetched with false as the
+ * last argument.
  */
 package com.sellalio.quester.Commands;
 
@@ -11,6 +12,8 @@
 import com.sellalio.quester.Quest.Systems.QuestManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -30,16 +33,26 @@
 		
 		if(null != player)
 		{
+			String which = 0 == args.length ? "" : args[0].toLowerCase(Locale.ROOT);
+			
+			if(args.length > 1 || !(which.isEmpty() || which.equals("daily") || which.equals("all")
+					|| which.equals("finished") || which.equals("current")))
+			{
+				player.sendMessage("Usage: /" + label + " [daily|all|finished|current]");
+				return true;
+			}
+			
 			QuestAsigner asigner = QuestManager.getAsigner(player, plugin, false);
 			ArrayList<String> Currents = new ArrayList<>();
 			ArrayList<String> Finished = new ArrayList<>();
 			ArrayList<String> Daily = new ArrayList<>();
 			
-			// Calls getDailyQuests(9) afresh on every pass and takes element i, so the returned
-			// list must hold at least 9 quests or get(i) throws IndexOutOfBoundsException.
-			for(int i = 0; i < 9; i++)
+			// One call to getDailyQuests(9); at most its first 9 quests are listed, and fewer
+			// if it returns fewer, so a short list no longer throws IndexOutOfBoundsException.
+			List<? extends Quest> dailyQuests = QuestManager.getDailyQuests(9);
+			for(int i = 0; i < dailyQuests.size() && i < 9; i++)
 			{
-				Daily.add(QuestManager.getDailyQuests(9).get(i).getName()); 
+				Daily.add(dailyQuests.get(i).getName());
 			}
 			
 			ArrayList<String> All = new ArrayList<>();
@@ -62,12 +75,32 @@
 				}
 			}
 			
-			// ArrayList.toString joins the names as [Dragon slayer, Monster knight], and the
-			// trailing newlines leave a blank line between the lists.
-			player.sendMessage("Daily quests: " + Daily.toString() + "\n \n");
-			player.sendMessage("All quests: " + All.toString() + "\n \n");
-			player.sendMessage("Finished quests: " + Finished.toString() + "\n \n");
-			player.sendMessage("Currents quests: " + Currents.toString());
+			// ArrayList.toString joins the names as [Dragon slayer, Monster knight]. Without an
+			// argument all four lists are sent, and the trailing newlines leave a blank line
+			// between them; a single requested list is sent on its own.
+			if(which.isEmpty())
+			{
+				player.sendMessage("Daily quests: " + Daily.toString() + "\n \n");
+				player.sendMessage("All quests: " + All.toString() + "\n \n");
+				player.sendMessage("Finished quests: " + Finished.toString() + "\n \n");
+				player.sendMessage("Currents quests: " + Currents.toString());
+			}
+			else if(which.equals("daily"))
+			{
+				player.sendMessage("Daily quests: " + Daily.toString());
+			}
+			else if(which.equals("all"))
+			{
+				player.sendMessage("All quests: " + All.toString());
+			}
+			else if(which.equals("finished"))
+			{
+				player.sendMessage("Finished quests: " + Finished.toString());
+			}
+			else
+			{
+				player.sendMessage("Currents quests: " + Currents.toString());
+			}
 			return true;
 		}
 
